On the data push setup screen, a newly picked period is displayed before the server has saved it. If that save is rejected or fails, the screen keeps showing a range that the server never accepted. The displayed range should fall back to the last one known to be saved. Overlapping saves and a template response that arrives late must not bring back an outdated range. A save that ends in onError should tell the user so. Generating the reading should wait, with a short message, while a picked period is still being saved.

In setFilterData, timeText is set to the picked range and reqSelectTime is called straight afterwards. The text therefore changes before the server has seen the request. That is good for responsiveness, but it is only safe if something corrects the text when the request does not succeed, and nothing does.

The callback in reqSelectTime shows the gap. onError is empty, onSuccess only writes a log line, and onFailure only passes the status and message to reqFailureMsg. None of the three touches timeText, and nothing records which range was valid before the pick. Even if onFailure tried to restore the old text, it would have no value to restore.

A concrete case makes it plain. Suppose the template response gives st 2024-03-01 and et 2024-03-31, so timeText is "2024-03-01 ~ 2024-03-31". The user picks 2024-04-01 with an empty end time, which setFilterData copies from the start, and timeText becomes "2024-04-01 ~ 2024-04-01". If the save then ends in onFailure, the present lines leave the April text in place, although the server refused it. With the new lines the text returns to "2024-03-01 ~ 2024-03-31", and reqFailureMsg still runs as before.

The simplest remedy would be to set timeText only in onSuccess. I reject that because the user would return from the picker to the old range and might think that the pick was lost. I prefer to keep the immediate text and to separate two facts: the range the server is known to hold, and the picks that are still waiting for an answer. timeText then shows the newest waiting pick or, if there is none, the saved range.

Remembering a single previous text is not enough either, because nothing stops the user from picking again before the first save is answered. If the second pick stored the displayed text as its fallback, it would store the first pick, which may itself be rejected later. So each save gets a number, and pendingTimes maps that number to its text. TreeMap suits this well: it is already used here for the request body, and its last entry is the newest pick.

Take saved range S, then pick A as save 1 and pick B as save 2. If save 1 fails first, its entry goes away and B stays on screen, since B is still the newest waiting pick. If save 2 fails first, A is shown again until its own answer arrives. Once both have failed, the text is S. In the present code the text would be B in each of these cases.

Acceptance needs slightly more care. When save 2 is accepted, B becomes the saved range, and every entry up to number 2 is cleared, because a later pick has replaced the earlier ones. If the answer to save 1 arrives after that, acceptTimeSave finds that 1 is not above acceptedTimeSave and returns. This assumes that the server applies the saves in the order in which they were sent. That is probably so, but a client cannot prove it from the order of the answers.

The template response is a second writer of the same text. At present its onSuccess always sets timeText from st and et, so a template request that was sent before a pick can overwrite the picked range when it answers late. With the new lines, the template's range normally becomes savedTimeText, while a waiting pick stays visible. If that pick then fails, the fallback is the range the template reported.

There is one more ordering to cover: the template request starts, a save is then accepted, and only afterwards does the template answer arrive. Its st and et may have been read before the save took effect. I therefore remember acceptedTimeSave when the request starts and use the template's range only if that number is unchanged when the answer comes. The rest of the response has nothing to do with the time range, so I leave its handling alone.

The tvGenerateReading action depends on the same distinction. It starts DataPushWebViewActivity without passing any range, so that page probably works from what the server has stored. If the user taps while a save is still waiting, the reading could cover the old period although the screen shows the new one. I answer that tap with a short message and start nothing. The case in which no module is selected keeps its existing message, because the new branch also requires isSelectMode.

That wait must not become permanent. Each of the three final callbacks removes its entry, so the branch opens again as soon as the answer is known. I register the entry before the request starts, so that even an immediate answer finds it. It still has to be checked that ApiReqCall always ends in onSuccess, onFailure or onError. The disposable is handed to addSubscribe, and if it is disposed with the screen, a leftover entry does no harm.

onError has no arguments and currently tells the user nothing from here. Now that the text can jump back, silence would be confusing, so I show a message asking for a new selection. It appears only if the failed range was the one on screen, because the message makes no sense when a newer pick is already displayed. If onFailure and then onError were ever both called for one save, the second call would find no entry and stay quiet. It should be checked whether the network layer already shows its own message for such errors.

Two limits remain. If the connection breaks after the server has stored the range, onError falls back to the older text, and the next template response puts it right. If a pick is made before any template has been loaded and its save fails, the fallback is the empty string, which is also the initial content of savedTimeText. I do not reload the template automatically after an error, since that second request would probably fail for the same reason.

DataPushDeployActivity creates the view model without arguments, and the binding class only receives the finished object, so neither has to change. The request path and the st and et keys stay as they are. Tests should pin down that a single failed save restores the template's range, and that picks A and B end correctly for each order of answers. They should also check that a template answer arriving after an accepted save does not replace its range, and that tvGenerateReading starts nothing while an entry is waiting. A fake for ApiReqCall would probably be needed to control the order of the callbacks.

@@ -47,6 +47,28 @@
     private var isSelectMode = false
 
     /**
+     * The range the server is known to hold, as "st ~ et"; empty until a template has been loaded
+     * or a save has been accepted.
+     */
+    private var savedTimeText = ""
+
+    /**
+     * Picked ranges whose save has not been answered yet, by save number. The last entry is the
+     * newest pick.
+     */
+    private val pendingTimes = TreeMap<Int, String>()
+
+    /**
+     * Number of the newest time save sent.
+     */
+    private var lastTimeSave = 0
+
+    /**
+     * Number of the newest time save the server has accepted; 0 when there is none.
+     */
+    private var acceptedTimeSave = 0
+
+    /**
      * Receives the id of the clicked view; ids not listed here are ignored.
      */
     val onClickCommand = BindingCommand<Int?> {
@@ -72,7 +94,11 @@
             }
 
             R.id.tvGenerateReading -> {
-                if (isSelectMode) {
+                if (isSelectMode && pendingTimes.isNotEmpty()) {
+                    // The server may still hold the old range, so the reading could cover a
+                    // different period from the one on screen.
+                    toastShow("时间正在保存，请稍后再试")
+                } else if (isSelectMode) {
                     startActivity(DataPushWebViewActivity::class.java)
                 } else {
                     toastShow("至少选择一个数据模块")
@@ -83,10 +109,16 @@
 
 
     /**
-     * Posts st/et as a JSON body; success only logs, since setFilterData has already updated
-     * timeText.
+     * Shows the picked range at once and posts st/et as a JSON body. The range stays pending until
+     * the answer either confirms it or drops it.
      */
     private fun reqSelectTime(bean: MedicalWasteSearchBean) {
+        // Registered before the request starts, so even an immediate answer finds its entry.
+        val number = ++lastTimeSave
+        val text = "${bean.getsTime()} ~ ${bean.geteTime()}"
+        pendingTimes[number] = text
+        showTimeRange()
+
         val mapPost = TreeMap<String, Any?>()
         mapPost["st"] = bean.getsTime()
         mapPost["et"] = bean.geteTime()
@@ -97,14 +129,19 @@
             }
 
             override fun onError() {
-
+                // Silent when a newer pick is already on screen.
+                if (dropTimeSave(number)) {
+                    toastShow("时间修改失败，请重新选择")
+                }
             }
 
             override fun onSuccess(t: String?) {
                 LogUtil.e("时间修改成功。。。")
+                acceptTimeSave(number, text)
             }
 
             override fun onFailure(status: Int, msg: String?) {
+                dropTimeSave(number)
                 reqFailureMsg(status, msg ?: getString(R.string.textNoData))
             }
         })
@@ -143,6 +180,8 @@
     }
 
     fun reqGetConfiguration() {
+        // Compared in onSuccess to notice a time save accepted while this request was running.
+        val acceptedBefore = acceptedTimeSave
         val call = ApiReqCall()
         call.reqNoPost("v2/pmsger/template", DataModeBean::class.java, false, object : ApiCallback<DataModeBean?>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -157,7 +196,12 @@
                 bean?.let {
                     // Reset first so a true left by an earlier response cannot persist.
                     isSelectMode = false
-                    timeText.set("${it.st} ~ ${it.et}")
+                    // A save accepted since the request started is newer than this st/et, which
+                    // may have been read before it.
+                    if (acceptedTimeSave == acceptedBefore) {
+                        savedTimeText = "${it.st} ~ ${it.et}"
+                    }
+                    showTimeRange()
                     // Example: with three hospitals whose first is named A, the text becomes
                     // "A3家医院"; with one it is just A; with none it is empty.
                     projectText.set(if (bean.hospital.isEmpty()) "" else if (bean.hospital.size > 1) (bean.hospital[0]).name + "${bean.hospital.size}家医院" else (bean.hospital[0]).name)
@@ -194,9 +238,40 @@
                 // value on both sides.
                 if (TextUtils.isEmpty(bean.geteTime()))
                     bean.seteTime(bean.getsTime())
-                timeText.set("${bean.getsTime()} ~ ${bean.geteTime()}")
                 reqSelectTime(bean)
             }
         }
     }
+
+    /**
+     * Shows the newest pending range, or the saved one when no save is waiting for its answer.
+     */
+    private fun showTimeRange() {
+        timeText.set(pendingTimes.lastEntry()?.value ?: savedTimeText)
+    }
+
+    /**
+     * Makes the range of an accepted save the saved one. Picks sent before it are replaced by it,
+     * so they stop being pending; a late answer to such an older save changes nothing.
+     */
+    private fun acceptTimeSave(number: Int, text: String) {
+        if (number <= acceptedTimeSave) {
+            return
+        }
+        acceptedTimeSave = number
+        savedTimeText = text
+        pendingTimes.headMap(number, true).clear()
+        showTimeRange()
+    }
+
+    /**
+     * Forgets the range of a save that did not succeed and shows what remains valid. Returns
+     * whether that range was the one on screen.
+     */
+    private fun dropTimeSave(number: Int): Boolean {
+        val wasShown = pendingTimes.isNotEmpty() && pendingTimes.lastKey() == number
+        pendingTimes.remove(number)
+        showTimeRange()
+        return wasShown
+    }
 }
